When the shop top screen fails or shows less than expected, the log rarely says why. An unavailable shop or an unusable response leaves no trace, request failures are logged without the shop or entry point, tabs with unrecognised targets vanish silently, and a path with no matching tab quietly opens position 0. Failed shop bookmarks are not logged either. Each of these outcomes should leave a warning that states the cause as far as it is known and identifies the shop concerned. What the user sees, the tracking events and the callbacks must stay as they are.

I start with handleShopTopResponse, because it has two early exits and neither of them logs anything. If isShopAvailable() is not true, it calls setShopUnavailable() and returns. If the shop data is null or shopInfo reports an error, it calls showError() and returns. Each branch folds more than one cause into one result: a null response and a response that declares the shop unavailable look identical afterwards, and so do missing data and a reported error.

The two flow catch blocks have a different weakness. Both log only it.toString(), so a failed page request and a failed tab request with the same exception type and message produce the same text. Neither line says which shop was asked for or how the user entered the screen. As the content request probably depends on the entry point, that is the first thing I would want to know when reading such a line.

The quieter cases are in the tab handling. When ShopTopCAreaTab.fromName returns null for a target, the visibility defaults to Hide and the tab is dropped. A new or misspelled target from the server is therefore indistinguishable from a tab that is hidden on purpose. If every tab is dropped, an empty list is published without comment. Later, getTabPositionForPath ends in `?: 0`, so a path whose tab is absent opens the first position as if that had been requested.

For the messages I want one shared description of the shop rather than nine hand-written variants. shopContextForLog() builds it from shopId, shopCode, shopUrl, the entry point and migrationCheckRequired, reading the fields as they stand at the time of the call. I include all three identifiers because any of them can be null, and a line carrying only shopId would sometimes identify nothing. I leave out member details such as a postal code, since they do not help to locate the failure.

The entry point needs some care. A simple class name would be ambiguous, because ShopTop.NodeTop and ShopTop.NodeCategory.NodeTop are both called NodeTop. nodeNameForLog() therefore takes the full class name and cuts it after the last dot, which leaves `ShopTop$NodeTop` and `ShopTop$NodeCategory$NodeTop`. I prefer this to the node's own toString(), because I would have to check what each node prints, while the class name is always there. A null entry point is logged as null.

Take a null response with shopId 123, shopCode "abc", shopUrl null, an entry point of ShopTop.NodeRanking and migrationCheckRequired false. Today the shop is marked unavailable and the log stays empty. With the new lines the same state is set, and the log reads `Shop top unavailable: hasResponse=false, hasShopInfo=false, shopId=123, shopCode=abc, shopUrl=null, entryPoint=ShopTop$NodeRanking, migrationCheckRequired=false`. If a response does arrive with shop info but the shop is not available, both flags are true, so the two causes can be told apart.

For tabs, suppose the server sends two targets, one that fromName recognises and that is visible, and one called "live" that it does not know. Today a list with one tab is published and nothing is logged. Afterwards the same one-tab list is published, preceded by a single warning that contains `unknown targets [live]`. I gather the unknown targets in a list and log once after the loop, because one line per tab would scatter a single fact over several entries. I do not warn about a tab that is merely hidden, since hiding is a legitimate result of getSectionVisibility and would produce noise in normal use.

An empty result deserves its own warning even when no target is unknown, because the screen then has no content tabs at all. That message gives the number of received tabs and the number of unknown ones. A received value of null means that the tab list itself was missing, 0 means that it was empty, and a positive number larger than the unknown count means that the remaining tabs were hidden. I use count() on the received tabs, which works for any iterable type, so I do not depend on more than the existing forEach does.

In getTabPositionForPath I log only when the search over an existing tab list finds no match. The earlier return of 0 belongs to the period before the tabs are built, and its comment describes it as intended, so a warning there would be misleading. The fallback value remains 0. The message names the last node and the number of tabs, which shows whether a specific tab was missing or the whole list was empty.

The bookmark path loses information in a similar way. When the status code is neither of the two success codes, onError(null) is called and the caller cannot learn the code, so I log it just before that call. In doOnError the throwable reaches the callback but is never written to the log from here, so I add a warning there too. I considered passing an exception in place of null, but callers may treat null as its own case, so that would change behaviour. The tracking calls stay where they are.

I use Logger.warn throughout, because it is the method these catch blocks already call with a single string. I have not checked which other levels or overloads Logger offers, so I put the throwable and its cause into the text. The cause matters because a wrapper exception often hides the real network or parsing error. Stack traces might be a useful later step once the Logger API has been checked.

Tests should pin down that the outcomes are unchanged: a null response still sets shopUnavailable to true, shop data with an error still yields the Error state, and an unmatched path still returns 0. If Logger can be intercepted in tests, I would also assert that an unknown target causes exactly one warning naming it when another tab is visible, that a hidden tab beside a visible one causes none, and that an unexpected bookmark code appears in the text while onError still receives null.

@@ -214,16 +214,44 @@
         trackErrorPageView()
     }
 
+    /**
+     * Names a node for log messages by its class name without the package. The enclosing classes
+     * stay in the name, because ShopTop.NodeTop and ShopTop.NodeCategory.NodeTop share the same
+     * simple name.
+     */
+    private fun nodeNameForLog(node: Node?): String? {
+        return node?.javaClass?.name?.substringAfterLast('.')
+    }
+
+    /**
+     * Describes the shop fields and the entry point as they stand at the time of the call, so that
+     * a warning can be traced to the shop and the way the screen was opened.
+     */
+    private fun shopContextForLog(): String {
+        return "shopId=$shopId, shopCode=$shopCode, shopUrl=$shopUrl, " +
+            "entryPoint=${nodeNameForLog(entryPoint)}, " +
+            "migrationCheckRequired=$migrationCheckRequired"
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun handleShopTopResponse(shopTopData: ShopTopResponse?) {
         val shopInfo = shopTopData?.shopInfo
         val shopData = shopInfo?.data
         if (shopTopData?.isShopAvailable() != true) {
+            // Separates a missing response from one that reports the shop as unavailable.
+            Logger.warn(
+                "Shop top unavailable: hasResponse=${shopTopData != null}, " +
+                    "hasShopInfo=${shopInfo != null}, ${shopContextForLog()}"
+            )
             setShopUnavailable()
             return
         }
 
         if (shopData == null || shopInfo?.hasError() == true) {
+            Logger.warn(
+                "Shop top response unusable: hasShopData=${shopData != null}, " +
+                    "hasError=${shopInfo?.hasError() == true}, ${shopContextForLog()}"
+            )
             showError()
             return
         }
@@ -252,7 +280,9 @@
                 .flowOn(Dispatchers.Main)
                 .catch {
                     showError()
-                    Logger.warn(it.toString())
+                    Logger.warn(
+                        "Shop top request failed: $it, cause=${it.cause}, ${shopContextForLog()}"
+                    )
                 }.collect {
                     handleShopTopResponse(it)
                 }
@@ -327,13 +357,19 @@
             shopTopRepository.fetchTabs()
                 .flowOn(Dispatchers.Default)
                 .catch {
-                    Logger.warn(it.toString())
+                    Logger.warn(
+                        "Shop top tabs request failed: $it, cause=${it.cause}, ${shopContextForLog()}"
+                    )
                 }
                 .collect {
                     // Tabを生成する
                     val tabs = arrayListOf<TabInfoHolder>()
+                    val unknownTargets = arrayListOf<String>()
                     it?.tabs?.forEach { tabInfo ->
                         val tab = ShopTopCAreaTab.fromName(tabInfo.target)
+                        if (tab == null) {
+                            unknownTargets.add(tabInfo.target.toString())
+                        }
                         // Unknown tab names default to Hide, so the null check and the visibility
                         // check together drop them.
                         val visibility = tab?.getSectionVisibility(response, loginManager.isLoggedIn()) ?: SectionVisibility.Hide
@@ -374,6 +410,19 @@
                             )
                         }
                     }
+                    // Hidden tabs are a normal result, so only unknown targets and an empty tab
+                    // list are worth a warning.
+                    if (unknownTargets.isNotEmpty()) {
+                        Logger.warn(
+                            "Shop top tabs skipped, unknown targets $unknownTargets: ${shopContextForLog()}"
+                        )
+                    }
+                    if (tabs.isEmpty()) {
+                        Logger.warn(
+                            "Shop top has no visible tabs: received=${it?.tabs?.count()}, " +
+                                "unknown=${unknownTargets.size}, ${shopContextForLog()}"
+                        )
+                    }
                     // The explicit qualifier is needed because the local list named tabs shadows
                     // the LiveData property.
                     this@ShopTopMainFragmentViewModel.tabs.value = tabs
@@ -542,7 +591,13 @@
                 RankingFragment::class.java -> last is ShopTop.NodeRanking
                 else -> false
             }
-        }?.index ?: 0
+        }?.index ?: run {
+            Logger.warn(
+                "No shop top tab for ${nodeNameForLog(last)}, using position 0: " +
+                    "tabCount=${tabs.value?.size}, ${shopContextForLog()}"
+            )
+            0
+        }
     }
 
     /**
@@ -570,6 +625,8 @@
                         BookmarkStatusCode.Success.RecordExists.apiValue == code) {
                         onSuccess(code)
                     } else {
+                        // The callback does not receive the code, so it is recorded here.
+                        Logger.warn("Shop bookmark not added: code=$code, ${shopContextForLog()}")
                         onError(null)
                     }
 
@@ -578,6 +635,9 @@
                 .doOnError {
                     // A transport or parsing failure reports the throwable and tracks a conversion
                     // of 0.
+                    Logger.warn(
+                        "Shop bookmark request failed: $it, cause=${it.cause}, ${shopContextForLog()}"
+                    )
                     onError(it)
                     ratTracker.track(createBookmarkTrackParams(false))
                 }
